The paged show grid misses some data changes and shows stale content elsewhere. Two pages of shows count as unchanged whenever the titles match, so a new rate or a new poster for a show that is already on screen never appears. When a title does change, the whole card is redrawn and the poster reloads with a cross-fade for no reason. Placeholder rows for pages that have not loaded yet are left untouched, so a recycled card can show an earlier show's poster, title and rate, and tapping it opens that show. Every row should show the current data. A change should redraw only the part of the card that changed, and a placeholder card should be blank.

The adapter hands the paging library a `DiffUtil.ItemCallback<Show>` where `areItemsTheSame` compares ids and `areContentsTheSame` compares only titles. Its doc comment says so directly: an update that only changes the photo or the rate does not rebind the row. That is a real gap, not a deliberate saving. The card shows three pieces of data: the image from `getPhotoUrl()`, the title, and the rate. Two of them can go stale.

Take an old show with id "1", title "Dark", rate "8.7" and photo "a.jpg". Suppose the next page load returns the same show with rate "8.8". Under the present callback the ids match and the titles match, so DiffUtil reports nothing and the card keeps showing 8.7. A new poster URL is ignored the same way. Only a title change is noticed, and then `onBindViewHolder` runs the full `bind`. That restarts the image request with `DrawableTransitionOptions.withCrossFade()`, so the poster visibly flashes even though it did not change.

The second gap is in `onBindViewHolder` itself. `getItem` returns null for a placeholder whose page has not loaded, and the code then does nothing. Placeholder rows still come from the recycled pool, so the card keeps whatever the last `bind` put there: image, title, rate, and a click listener that navigates to `detailsFragment` with the old show's id. A placeholder is something the user can see and tap, so it should be blank and inert.

For the diff side, I want `areContentsTheSame` to compare all three displayed fields with `Objects.equals`, which already copes with null titles, rates or URLs. Once contents can differ on any field, it pays to tell RecyclerView which field changed. `DiffUtil.ItemCallback.getChangePayload` exists for this. It runs only when the ids match and the contents differ. Whatever it returns reaches `onBindViewHolder(holder, position, payloads)` for the same holder, since the default item animator reuses the holder when payloads are present. I return a small bit mask as an `Integer`, using three private constants for photo, title and rate. If no bit is set I return null, which can only happen if the two methods disagree, and a null payload simply falls back to a full bind.

An alternative the code hints at is to leave the payload out and just widen `areContentsTheSame`. That fixes the staleness, but every rate or title change would also reload the poster with a cross-fade. That is the awkwardness the title-only comparison was probably working around in the first place. Payloads let the comparison be exact without that cost. Putting a mutable "last bound show" on the holder and diffing there would duplicate what DiffUtil already computes, so I keep the comparison in the callback.

On the holder side, `bind` currently does everything inline. I split it into private steps for the photo, the title, the rate and the click listener. `bind` calls all four, so its result is identical to today's. A new package-private `bindChanges` calls only the steps whose bits are set. It always refreshes the click listener, so the lambda captures the newest `Show` object. Since the id is equal by definition, that changes nothing the user sees, but it avoids keeping the old object alive. A new `clear` cancels any pending image request with `requestManager.clear(imageView)`, sets the drawable to null, empties the title and rate, and removes the click listener. Cancelling matters: otherwise a slow request started for an earlier show could complete after the row became a placeholder and put the poster back.

The new three-argument `onBindViewHolder` fetches the item. If it is null or the payload list is empty, it delegates to the existing two-argument method, which now clears placeholders. Otherwise it ORs every `Integer` payload together, because RecyclerView may batch several change notifications into one list. If any payload is something unexpected, it falls back to a full `bind`. That keeps it safe if someone else later calls `notifyItemChanged` with a different payload type.

The rate step keeps its existing rule: a null rate or "0" sets the text to null. The comment explaining that recycled cards must not keep an earlier rate stays true. The rate step is now also what a partial update runs, so a rate changing from "7.1" to "0" clears the field rather than leaving 7.1 behind.

Two worked cases under the new lines. First, the rate example above: 8.7 against 8.8 with the same title and photo makes `areContentsTheSame` false, and `getChangePayload` returns 4, the rate bit. `bindChanges` then sets only the rate text, and the image view is not touched. Second, a title change from "Dark" to "Dark (2017)" with the same photo and rate gives payload 2. Only the title is set, whereas today the same change triggers a full rebind and a cross-fade reload.

Several things stay as they are. `getItemViewType`, `LOADING_ITEM` and `SHOW_ITEM` are untouched. The fragments that size grid spans by comparing the view type with `LOADING_ITEM` therefore keep getting exactly what they get today. The constructor signature is unchanged, so the injected construction paths still compile. `bind` stays public with the same parameters. `onCreateViewHolder` still inflates the show card whatever the view type. I need one new import, `java.util.List`, for the payload overload's parameter.

A test should pin down the callback first. Two shows with equal ids and titles but different rates must not be the same content, and must yield a payload with only the rate bit. A photo-only difference must yield only the photo bit, and a difference in all three fields must yield all three bits. On the holder, a partial bind with the title bit should leave the image view's request alone. A placeholder bind after a real bind should leave the title and rate empty and the item view without a click listener. A payload list that holds two masks, say 1 and 4, should refresh both the photo and the rate.

@@ -24,16 +24,25 @@
 import com.sellerex.android.R;
 import com.sellerex.android.networks.response.Show;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ShowPagedAdapter extends PagingDataAdapter<Show, ShowPagedAdapter.ViewHolder> {
 
-
     /**
-     * Rows count as the same show when their ids match and as unchanged when their titles match,
-     * so an update that alters only the photo or rate does not rebind the row.
+     * Bits of the payload handed to onBindViewHolder when a show keeps its id but some of its
+     * displayed fields change, so only the views for those fields are refreshed.
+     */
+    private static final int CHANGE_PHOTO = 1;
+    private static final int CHANGE_TITLE = 1 << 1;
+    private static final int CHANGE_RATE = 1 << 2;
+
+    /**
+     * Rows count as the same show when their ids match and as unchanged only when the photo,
+     * title and rate all match. When a show changes, the payload names the fields that differ so
+     * the row refreshes just those views instead of reloading the whole card.
      */
     private static final DiffUtil.ItemCallback<Show> diffCallback = new DiffUtil.ItemCallback<Show>() {
         @Override
@@ -44,8 +53,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Show oldItem, @NonNull Show newItem) {
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
-
+            return Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getRate(), newItem.getRate());
+
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Show oldItem, @NonNull Show newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getPhotoUrl(), newItem.getPhotoUrl())) {
+                changes |= CHANGE_PHOTO;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldItem.getRate(), newItem.getRate())) {
+                changes |= CHANGE_RATE;
+            }
+            return changes == 0 ? null : changes;
         }
     };
     /**
@@ -72,12 +98,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getItem returns null for a placeholder whose page has not loaded yet, and such a row is
-        // left unbound.
+        // getItem returns null for a placeholder whose page has not loaded yet. Such a row is
+        // cleared so a recycled card does not show or open an earlier show.
         Show show = getItem(position);
         if (show != null) {
             holder.bind(show, requestManager);
-        }
+        } else {
+            holder.clear(requestManager);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Show show = getItem(position);
+        if (show == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not produce falls back to a full bind.
+                holder.bind(show, requestManager);
+                return;
+            }
+        }
+        holder.bindChanges(show, requestManager, changes);
     }
 
     @Override
@@ -100,12 +148,54 @@
         }
 
         public void bind(Show show, RequestManager requestManager) {
+            bindPhoto(show, requestManager);
+            bindTitle(show);
+            bindRate(show);
+            bindClick(show);
+        }
+
+        /**
+         * Refreshes only the views whose fields are flagged in changes. The click listener is
+         * always renewed so it holds the latest show.
+         */
+        void bindChanges(Show show, RequestManager requestManager, int changes) {
+            if ((changes & CHANGE_PHOTO) != 0) {
+                bindPhoto(show, requestManager);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                bindTitle(show);
+            }
+            if ((changes & CHANGE_RATE) != 0) {
+                bindRate(show);
+            }
+            bindClick(show);
+        }
+
+        /**
+         * Blanks the card for a placeholder row, cancelling any image request still running for
+         * an earlier show and removing the click target.
+         */
+        void clear(RequestManager requestManager) {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            titleTextView.setText(null);
+            rateTextView.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
+        private void bindPhoto(Show show, RequestManager requestManager) {
             requestManager.load(show.getPhotoUrl())
                     .placeholder(R.color.transparent)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .fitCenter()
                     .into(imageView);
+        }
+
+        private void bindTitle(Show show) {
             titleTextView.setText(show.getTitle());
+        }
+
+        private void bindRate(Show show) {
             // A null rate and a rate of "0" both clear the field, so a recycled card does not keep
             // an earlier show's rate.
             if (show.getRate() != null && !show.getRate().equals("0")) {
@@ -113,6 +203,9 @@
             } else {
                 rateTextView.setText(null);
             }
+        }
+
+        private void bindClick(Show show) {
             itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("showId", show.getId());
